The opponents list can get stuck on its spinner or show contradictory content. A list delivered before the fragment's views exist is dropped, so the progress bar spins forever. When the views are created again, for example after a pager page is rebuilt, they go back to the loading state even though the list already arrived. A second delivery also never hides what the first one showed, so the empty text can appear next to a filled list. The screen should always show exactly one state that matches the latest delivered list.

Today the fragment treats the loading state as something that holds only until the first call to onOpponentsLoaded. In onCreateView it always makes the progress bar visible and hides the list and the empty text. In onOpponentsLoaded it hides the bar and then either installs a ContentAdapter and shows the list, or shows the empty text. The result itself is never stored, and each branch touches only the view it wants to show.

That causes three separate failures, all with the same root. First, if onOpponentsLoaded runs before onCreateView, progressBar is still null. The call to setVisibility throws, the catch logs it, and the list is lost. When the view is created afterwards it shows the spinner, and nothing will ever replace it. Second, the fragment's view can be destroyed and created again while the fragment lives on. ChallengeFriendFragment keeps these pages around and restores them through restoredPage, so this probably happens when pages are swapped in a pager. Each new onCreateView forces the loading state again, even though the data arrived long ago and will probably not be delivered a second time. Third, a repeated delivery leaves the earlier state behind, because the list branch never hides emptyView and the empty branch never hides listView.

Here is a concrete case. Suppose the first delivery is an empty list and a later one holds three LevelItems. Under the present lines the first call leaves the bar GONE, the list GONE and the empty text VISIBLE. The second call sets the adapter and makes the list VISIBLE, but emptyView stays VISIBLE, so the "no opponents" text shows together with three rows. Under the new lines the second call sets the list VISIBLE and the empty text GONE. The reverse order, a filled list and then null, today leaves the old rows visible under the empty text. With the change it hides the list.

A second case is a delivery of two items that arrives before the views exist. Today that throws a NullPointerException, which is logged, and the screen built afterwards shows only the spinner. With the change the two items are kept, and the onCreateView that follows shows the list straight away with the bar hidden.

The fix I want is to make the displayed state a pure function of what has been delivered. The fragment keeps the last result and a flag saying whether anything has been delivered at all. One private method, showOpponents, sets all three views from those two fields every time it runs. Without a delivery it shows the bar and hides the others. With a null or empty result it hides the bar and the list and shows the empty text. With a non-empty result it hides the bar and the empty text, installs a fresh adapter and shows the list.

I need the separate flag because a null result is a legitimate delivery that means "show the empty text", so the stored list cannot double as the marker for "not loaded yet". Both onCreateView and onOpponentsLoaded then go through this one method. onCreateView calls it in place of the hard-coded loading block, so a first creation still starts with the spinner, and a re-creation shows whatever was already delivered.

onOpponentsLoaded now always stores the result and sets the flag. It only calls showOpponents when all three views are present, so an early delivery no longer produces a logged exception. It simply waits for onCreateView. For that check to mean anything, the view fields have to be cleared when the view goes away, so I add onDestroyView, which calls super and nulls listView, progressBar and emptyView. Otherwise a delivery between onDestroyView and the next onCreateView would update detached views. That would do no harm, but it would make the check lie about whether anything is on screen.

I considered a smaller fix: reset emptyView and listView inside the existing onOpponentsLoaded branches. That fixes the repeated-delivery case but not the other two, because the data would still be thrown away whenever the views are missing or rebuilt. I also considered keeping the original loading block and then calling onOpponentsLoaded again from onCreateView. That would work, but it mixes "a new list arrived" with "redraw what I have". The single state method keeps those two ideas apart and removes the duplicated visibility code.

Error handling stays in the file's own style. showOpponents wraps its body in try/catch and logs through ErrorLogger.logError, as onOpponentsLoaded did before. That matters more now that onCreateView calls it. Without its own catch, a failure while building the ContentAdapter during view creation would reach onCreateView's outer catch, and the whole page would come back as a null view rather than just a missing list. onOpponentsLoaded no longer needs its own try block, because storing two fields cannot fail and the drawing is already guarded. The null-or-empty rule for the empty text is unchanged.

Several comments become false and must be mended. The file header says the view always starts with only the progress bar and that onOpponentsLoaded later swaps it, which is no longer the full story. The loading-state comment in onCreateView describes the old hard-coded block. The row-click comment says the rows come from the adapter built in onOpponentsLoaded, which now happens in showOpponents. The old comment in onOpponentsLoaded about logging when views are missing no longer applies, and the new one says the list is kept instead.

Callers see no change in the API. setUsersListener and onOpponentsLoaded keep their signatures, and ChallengeFriendFragment can go on creating the fragments with new and wiring itself as listener. The row-click handler and the share button are untouched. A first-time view with no delivery looks exactly as before.

A test should pin down four things. First, a delivery before onCreateView is shown once the view exists. Second, after onDestroyView and a new onCreateView, the previous result is still shown and not the spinner. Third, an empty delivery followed by a non-empty one ends with the empty text GONE and the list VISIBLE, and the reverse order ends with the list GONE. Fourth, a null delivery is handled like an empty one. Each of these should also check that the bar is GONE whenever a delivery has happened.

@@ -1,7 +1,9 @@
 /*
- * Lists opponents the player can pick. The view starts with only the progress bar showing. When
- * onOpponentsLoaded later delivers the list, the bar is hidden and either the list or the empty
- * text is shown. Tapping a row hands that row's Player to the listener given through
+ * Lists opponents the player can pick. Until onOpponentsLoaded delivers the list, only the
+ * progress bar shows. Once it has, the bar is hidden and either the list or the empty text is
+ * shown. The delivered list is kept, so a list that arrives before the views exist, or views that
+ * are created again later, still show it instead of the progress bar. Each delivery replaces
+ * whatever an earlier one showed. Tapping a row hands that row's Player to the listener given through
  * setUsersListener. The share button sends an invitation text with a store link built from the
  * package name.
  */
@@ -37,6 +39,10 @@
     private ProgressBar progressBar;
     private ListView listView;
     private PlayerListener usersListener;
+    // Last list given to onOpponentsLoaded, kept so that views created later can show it. The
+    // flag is separate because a null list is a valid delivery that shows the empty text.
+    private List<LevelItem> opponents;
+    private boolean opponentsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +54,16 @@
             emptyView = (TextView) rootView.findViewById(R.id.list_empty_view);
             Button shareButton = (Button) rootView.findViewById(R.id.button_share);
 
-            // Loading state: only the bar is visible here, and onOpponentsLoaded swaps it for one
-            // of the other two.
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            // Shows the loading state until onOpponentsLoaded has run, and the delivered list (or
+            // the empty text) after that, also when the views are created again.
+            showOpponents();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Rows come from the ContentAdapter built in onOpponentsLoaded, so each
+                        // Rows come from the ContentAdapter built in showOpponents, so each
                         // item is a LevelItem. If setUsersListener was never called, the call
                         // below throws, and the Throwable is only logged.
                         LevelItem item = (LevelItem) parent.getItemAtPosition(position);
@@ -102,19 +106,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays in opponents. These views are gone, so a later delivery must not touch
+        // them and waits for the next onCreateView instead.
+        listView = null;
+        progressBar = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onOpponentsLoaded(List<LevelItem> result) {
-        // Needs the views from onCreateView. If this runs before them, the resulting exception is
-        // logged and nothing changes on screen.
+        // The list is kept even when the views do not exist yet; onCreateView shows it then.
+        opponents = result;
+        opponentsLoaded = true;
+
+        if (listView != null && progressBar != null && emptyView != null) {
+            showOpponents();
+        }
+    }
+
+    /**
+     * Brings the three views in line with what has been delivered so far. Each call sets all
+     * three, so a new delivery never leaves the list or the empty text of an earlier one showing.
+     */
+    private void showOpponents() {
         try {
+            if (!opponentsLoaded) {
+                progressBar.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
             // A null result and an empty result both show the empty text and leave the list
             // hidden.
-            if (result != null && result.size() > 0) {
-                ContentAdapter adapter = new ContentAdapter(getActivity(), result);
+            if (opponents != null && opponents.size() > 0) {
+                ContentAdapter adapter = new ContentAdapter(getActivity(), opponents);
 
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             } else {
+                listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
